On the cash-out page, the timed reload of the rotating notices still fires after the user has left the page. It empties the list and requests banner data that nobody is looking at. The timed reload should pause while the page is off screen and start again with a full wait when the user returns. Banner responses that arrive close together should also leave only one reload waiting, not several.

Each banner response makes the observer compute a delay and post an anonymous lambda on `handler`. That lambda clears `adapter.list`, stops the flipping and calls `vm.banner()`. According to the comment above it, only `onDestroy` takes the callback away. An activity that is merely stopped, because another screen covers it or the app is in the background, therefore keeps its pending reload, and the reload goes off on time regardless.

With 8 items the delay is 16000 ms. If the user leaves after 5 seconds, the lambda still runs at 16 seconds, empties the list and sends a request. `bannerData` is observed with the activity as owner, so it is probably a LiveData that holds the response back until the activity starts again. If that request fails, the user probably returns to an empty notice list. With the new code, `onStop` removes the callback at 5 seconds, the existing items stay in the adapter, and `onStart` posts the reload again with the full 16000 ms.

The anonymous lambda causes a second problem: nothing can cancel one particular reload, so every response adds another. Two responses of 3 items each, 4 seconds apart, both get the 10000 ms floor. Today they fire at 10 and 14 seconds, and each reload brings a response that posts the next one, so two loops run side by side. Holding the work in one `bannerReload` Runnable and removing it before posting leaves only the one at 14 seconds. Pausing needs that same handle, so both problems have one solution. I use `removeCallbacks(bannerReload)` in `onStop` rather than `removeCallbacksAndMessages(null)`, because `handler` is public and may carry other work; clearing everything is right only in `onDestroy`.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in split screen, and the notices should keep refreshing there. The activity has to remember the last delay, so `bannerDelay` starts at 0 and is set by the observer. On the very first `onStart` no response has been handled yet, so `scheduleBannerReload` posts nothing and the first load is unaffected. On return I wait the whole delay instead of reloading at once, which avoids a request on every short trip away. If a held-back response arrives just after `onStart`, the observer calls the same function and replaces the pending reload, so there is still only one.

The delay formula and its floor stay as they are, but the comment saying that the loop runs until `onDestroy` becomes false and has to be reworded. A test should pin down that no banner request comes from the timer while the activity is stopped, that one comes a full delay after it restarts, and that two quick responses lead to a single reload. It should also check that an empty response still waits 10000 ms.

@@ -353,16 +353,13 @@
 
             // The delay is 2000 ms per item with a floor of 10000 ms: 3 items give 6000, raised to
             // 10000, while 8 items give 16000. The reload asks for banner data again, and that
-            // response comes back to this observer. The loop runs until onDestroy removes the
-            // callbacks.
+            // response comes back to this observer. The loop pauses in onStop, goes on in onStart
+            // and ends when onDestroy removes the callbacks.
             var time = (rsp.size * 2000).toLong()
             AppLogger.d("refresh banner postDelayed $time")
             if (time < 10000) time = 10000
-            handler.postDelayed({
-                adapter.list.clear() // 清空
-                binding.scrollLayout.stopFlipping()
-                vm.banner()
-            }, time)
+            bannerDelay = time
+            scheduleBannerReload()
 
         }
         RxBus.of<RefreshChActEvent>()
@@ -439,6 +436,41 @@
         fetchData()
     }
 
+    /**
+     * Delay in ms before the next banner reload, taken from the latest banner response; 0 until
+     * the first response arrives.
+     */
+    private var bannerDelay = 0L
+
+    /**
+     * Empties the notice list, stops its animation and asks for banner data again.
+     */
+    private val bannerReload = Runnable {
+        adapter.list.clear() // 清空
+        binding.scrollLayout.stopFlipping()
+        vm.banner()
+    }
+
+    /**
+     * Replaces any pending reload, so at most one is waiting at a time.
+     */
+    private fun scheduleBannerReload() {
+        handler.removeCallbacks(bannerReload)
+        if (bannerDelay > 0) handler.postDelayed(bannerReload, bannerDelay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no banner response has set the delay yet.
+        scheduleBannerReload()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No timed reload while the page is off screen; the current notices stay in the list.
+        handler.removeCallbacks(bannerReload)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending banner reload and stops the notice animation.
